Stat rows accumulate in the local database without any limit. Each insert adds a row, and rows go away only when a caller deletes them, so a device that cannot upload for a long time keeps growing the table. The app should be able to set a maximum number of stored rows. Once it is set, each insert should also discard the oldest rows above that maximum, in the background and without loading a large backlog into memory at once. With no maximum set, which stays the default, nothing should be discarded and existing callers should see no difference.

At present insertStatData queues a job that calls insertInTx on the DAO and does nothing else. Nothing on that path looks at how many rows the table already holds. The upload side reads rows with getAllStatData and passes the same list to deleteStatData, so the table shrinks only when that cycle runs. Reads are capped at 50 rows, which bounds one upload but not the storage behind it. If inserts outpace uploads, or uploads stop, the backlog simply grows.

I want the bound to be optional. A fixed limit would start discarding data on installations that keep everything today, and I have no basis for choosing a number on the app's behalf. So the object gets a public maxStoredCount property with a default of 0, and any value of 0 or less means unlimited. trimToLimit returns before it touches the database in that case, so an app that never sets the property pays for no additional query and loses no rows.

The natural place to enforce the bound is the insert job itself, because that is where the table grows. The job already runs on the single-thread executor, so trimming there cannot interleave with another queued insert or delete, and the caller of insertStatData is not blocked. Trimming inside getAllStatData would be worse, since that function queries on the calling thread and would then also delete there. I also considered queueing a trim as soon as the property is assigned. That would touch the database at configuration time, possibly before a session exists, and the next insert does the same work anyway. The property's comment therefore says that a new value takes effect with the next insert.

When the table is over the bound, either the new row or an old one has to go. For performance statistics I prefer to keep the recent data, so the rows with the lowest Key are dropped. getAllStatData already sorts ascending by Key, and Key probably grows with insertion, so this is the same notion of oldest that the upload uses. To keep the two from drifting apart, I move that query into queryOldest and let both getAllStatData and the trim call it. getAllStatData still asks for 50 rows in the same order, now through the QUERY_BATCH_SIZE constant.

Take a bound of 100 and a table that already holds 100 rows. Today one more insert leaves 101 rows, and the next leaves 102. With the new code the insert brings the count to 101, the excess is 1, one row with the lowest Key is read and deleted, and the table is back at 100. With the default of 0, the same insert leaves 101 rows, exactly as now.

The larger case is a bound introduced on a device that already has a backlog. With 230 rows and a bound of 100, the next insert makes 231, so the excess is 131. The loop removes 50, then 50, then 31 rows, and 100 remain. Working in batches matters because the rows are loaded as entities before deleteInTx receives them, and a very long backlog should not sit in memory together. The excess drops by the size of each batch and the loop also stops on an empty result, so it always ends.

Trimming can overlap with an upload in progress, because getAllStatData is not queued on the executor. The uploader may hold rows that a trim deletes before deleteStatData is called with them. Deleting by key a row that is already gone should be harmless in the DAO, and the uploader still has its in-memory copies to send. Because the bound is at least 1 whenever trimming runs, the row with the highest Key always survives.

On failure I rely on the existing try block around the insert. If insertInTx throws, trimming is skipped and the error is logged as before. If trimming throws, the row has already been inserted, and the next insert counts again and carries on from whatever is left. The property is marked @Volatile because an app will probably set it from a different thread than the executor that reads it. The new private helpers carry no AppMethodBeat calls, since the numeric ids are probably assigned by tooling and I do not want to invent any.

A test should pin down that the default keeps every row, that a bound of 100 holds after the 101st insert and removes the lowest Key, and that a backlog spanning several batches shrinks to the bound after one insert. It should also check that getAllStatData still returns at most 50 rows in ascending Key order, and that a negative bound behaves like 0.

@@ -3,6 +3,9 @@
  * thread, so they run in submission order without blocking the caller, while getAllStatData
  * queries synchronously on the calling thread. The DAO comes lazily from StatDbService; while that
  * yields no session every operation quietly does nothing.
+ *
+ * The number of stored rows is unbounded by default. When maxStoredCount is set, every insert
+ * also drops the oldest rows above that bound, on the same background thread.
  */
 package libx.apm.stat.store
 
@@ -16,6 +19,17 @@
     // 负责操作DB，子线程执行
     private var statStorePools: ExecutorService = Executors.newSingleThreadExecutor()
     private var statDataDao: StatDataDao? = null
+
+    // 单次从DB读取的最大条数
+    private const val QUERY_BATCH_SIZE = 50
+
+    /**
+     * Maximum number of rows kept in the DB; 0 or less means unlimited. A new value takes effect
+     * with the next insert, which drops the oldest rows above it even if they were never uploaded.
+     */
+    @Volatile
+    var maxStoredCount: Int = 0
+
     private fun getStatDataDao(): StatDataDao? {
         AppMethodBeat.i(109270)
         // A null result is not remembered as a failure, so later calls retry until a session
@@ -27,6 +41,26 @@
         }
         AppMethodBeat.o(109270)
         return statDataDao
+    }
+
+    // Oldest means lowest Key, both for reading and for trimming.
+    private fun queryOldest(dao: StatDataDao, count: Int): List<ApmStatData> {
+        val builder = dao.queryBuilder()
+        builder.orderAsc(StatDataDao.Properties.Key).limit(count)
+        return builder.list() as List<ApmStatData>
+    }
+
+    // Called on the executor thread only. Works in batches so that a large backlog is never
+    // loaded into memory at once.
+    private fun trimToLimit(dao: StatDataDao, maxCount: Int) {
+        if (maxCount <= 0) return
+        var excess = dao.count() - maxCount
+        while (excess > 0) {
+            val oldest = queryOldest(dao, minOf(excess, QUERY_BATCH_SIZE.toLong()).toInt())
+            if (oldest.isEmpty()) break
+            dao.deleteInTx(oldest)
+            excess -= oldest.size
+        }
     }
 
     fun deleteStatData(statDatas: List<ApmStatData>?, onDeleted: () -> Unit = {}) {
@@ -50,9 +84,8 @@
     fun getAllStatData(): List<ApmStatData> {
         AppMethodBeat.i(109272)
         try {
-            getStatDataDao()?.queryBuilder()?.let { builder ->
-                builder.orderAsc(StatDataDao.Properties.Key).limit(50)
-                val statDataList = builder.list() as List<ApmStatData>
+            getStatDataDao()?.let { dao ->
+                val statDataList = queryOldest(dao, QUERY_BATCH_SIZE)
                 AppMethodBeat.o(109272)
                 return statDataList
             }
@@ -70,7 +103,10 @@
         statStorePools.submit {
             AppMethodBeat.i(109278)
             try {
-                getStatDataDao()?.insertInTx(statData)
+                getStatDataDao()?.let { dao ->
+                    dao.insertInTx(statData)
+                    trimToLimit(dao, maxStoredCount)
+                }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
